Once someone starts ticking things off on the draft shopping list screen, the ingredients still to buy are buried among the ones already done, because every checked row stays in the grouped ingredients and the regular stock. Let the screen hide checked rows, off by default, and have the choice survive screen recreation. Groups with nothing left to show should go too. The screen also needs to know how many items are hidden, so a finished list does not look empty. A freshly ticked row should stay until the server has answered. The shared text must keep covering the whole list.

The screen gets its ingredients from two getters. getGroupsStateFlow returns groupsState cast to a read-only State, and getItemsStateFlow does the same with itemsState. Both hand out everything these states hold, so a checked ingredient is only a row with a different flag. On a long list the user has to read past everything already bought to find what is missing, and nothing in the ViewModel offers a shorter view.

The obvious shortcut is to filter groupsState and itemsState themselves. I reject it because these two states are also the source of truth. When a request fails, setItemChecked calls updateItemsChecked to put the opposite value back, and that can only work if the item is still in the list. Turning the option off again would also need the dropped rows back, which would mean another load. So the full lists stay as they are and only what the getters return becomes shorter.

Filtering in the fragment is the other candidate. It would work, but the fragment would then own a rule about which rows count as done, and it would also need to know about requests that have not been answered yet. That knowledge is here, where the requests are sent, so the rule belongs here as well.

For the shorter view I use derivedStateOf over the full lists, the option and the unanswered requests. Each of these has to be Compose state, because a derived state only follows snapshot reads. That is why the option is a mutableStateOf and not a MutableStateFlow like addItemState. The benefit is that no code that writes the lists has to remember to publish a second copy, because every write to groupsState or itemsState reaches the derived states by itself.

Take group G1 with id 1 checked and id 2 unchecked, group G2 with only id 3 checked, and regular stock with id 4 checked. Today the getters return both groups with all three rows, plus the row for id 4. With the option off, the new getters return the same content. With it on, the groups become G1 with id 2 alone, G2 disappears because it has no rows left, and the regular stock list is empty.

That last case is why the hidden count matters. If every row is checked, both getters return empty lists, which looks exactly like a list with nothing in it. In the example above the count is 3, so the screen can say that three items are hidden. An ingredient can sit in more than one group, so I count distinct ids: a checked id 5 in both G1 and G2 adds 1 to the count and not 2. While the option is off, every row counts as shown and the count is 0.

The optimistic update needs some care. setItemChecked writes the new value locally before the request goes out. If hiding looked only at the checked flag, tapping id 2 would make its row vanish at once, and a failed request would make it jump back a moment later. It would also take away the row that the user might want to tap again after a mistake. So a row with an unanswered request stays visible, still showing its new check mark, and is hidden only when the reply leaves it checked.

To do that I record the id before the local update and drop it after the reply or the revert has been written. The order matters at both ends. Recording first means there is no moment where the row is checked but not yet protected. Dropping last means that a reply of unchecked, or a revert to unchecked, is already in place when the protection ends, so the row does not blink out and return.

The record is a list of ids and not a set, because two quick taps on the same row send two requests. With a set, the first reply would clear the id while the second request is still open, and since that first reply also overwrites the local value with checked, the row would vanish until the second one comes back. In a list the id appears twice, and minus on a Kotlin list takes out only the first occurrence, so the row stays until both requests are answered.

setItemFavorite sends the same request for rows inside the groups, so it needs the same bookkeeping. One shared list of ids is enough, since both functions pass the same kind of item id to loadShoppingListHistory. If a request ever ended with neither a reply nor an error, its id would stay recorded and the row would remain visible. That is the harmless direction to fail in, because nothing the user still needs would be hidden.

The option should outlive a recreated screen, so its setter writes it to the SavedStateHandle as well, in the same way that dismissDialog writes the addItem key. The initial value is read back from there and falls back to false, so an existing session without that key starts with everything shown. The new key sits next to addItem and does not touch it.

getInputText needs a decision too. It reads groupsState, which stays complete, so the text keeps covering the whole list whatever the option says. I think that is right: hiding is about reading the screen, and someone who receives a shared list should not silently get part of it. I am putting this into its documentation so that nobody later switches it to the shorter view by accident.

The names and return types of the existing getters stay the same, and the constructor is not involved. The fragment holds the ViewModel as DraftShoppingListViewModelImpl, so it can reach the new members on the class directly, and I leave the DraftShoppingListViewModel interface alone. A toggle on the screen and a line showing the count still have to be built there. If the group composable draws the group's text property and not its items, that should be checked at the same time, because I don't know whether text follows a copy with fewer items.

Tests should pin down that the getters return the full lists by default, that the example above gives G1 with id 2 and a count of 3, and that a second ViewModel built from the same SavedStateHandle starts with the option on. With a fake use case that holds its reply, a newly checked row should still be present before the reply and gone after it. After an error the row should be present and unchecked. Two open requests for one id should keep the row until the second reply. Finally, getInputText should give the same string with the option on and off.

@@ -5,11 +5,14 @@
  * actions only open a dialog through dialogState, and the use case runs when its confirm callback
  * fires. Check toggles change local state at once, send the request, and are reverted on error or
  * overwritten by the server's reply. screenState tracks loading, error and open, and also drives
- * the visibility controller.
+ * the visibility controller. Checked rows can be hidden on request. The full lists are always kept,
+ * and the screen reads the grouped ingredients and the "regular_stock" items through derived states
+ * that leave the hidden rows out.
  */
 package com.lorderel.android.syreren.shopping_list.ui.draft_shopping_list
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -72,12 +75,63 @@
     override fun getScreenStateFlow(): StateFlow<DialogRequest> = screenState
 
     private val groupsState = mutableStateOf(emptyList<IngredientsGroupedListState>())
-    override fun getGroupsStateFlow() =
-        groupsState as State<List<IngredientsGroupedListState>>
-
     private val itemsState = mutableStateOf(emptyList<IngredientsState>())
-    override fun getItemsStateFlow() =
-        itemsState as State<List<IngredientsState>>
+
+    /**
+     * Whether checked rows are left out of the lists given to the screen. It is restored from the
+     * "hideChecked" key of the saved state and is false when that key has never been written.
+     */
+    private val hideCheckedState =
+        mutableStateOf(savedStateHandle.get<Boolean>("hideChecked") ?: false)
+    fun getHideCheckedStateFlow(): State<Boolean> = hideCheckedState
+
+    /**
+     * Ids of the items whose check request has not been answered yet. An id is listed once per
+     * open request, so two quick taps on one row keep it here until both are answered.
+     */
+    private val pendingCheckIds = mutableStateOf(emptyList<Int>())
+
+    /**
+     * The groups as the screen shows them. While checked rows are hidden, a group with no row left
+     * is dropped as a whole.
+     */
+    private val visibleGroupsState = derivedStateOf {
+        if (!hideCheckedState.value) {
+            groupsState.value
+        } else {
+            groupsState.value
+                .map { group ->
+                    group.copy(items = group.items.filter { isRowShown(it.id, it.checked) })
+                }
+                .filter { group -> group.items.isNotEmpty() }
+        }
+    }
+    override fun getGroupsStateFlow(): State<List<IngredientsGroupedListState>> =
+        visibleGroupsState
+
+    /**
+     * The "regular_stock" items as the screen shows them.
+     */
+    private val visibleItemsState = derivedStateOf {
+        itemsState.value.filter { isRowShown(it.id, it.checked) }
+    }
+    override fun getItemsStateFlow(): State<List<IngredientsState>> = visibleItemsState
+
+    /**
+     * Number of items currently hidden, so the screen can tell a finished list from an empty one.
+     * An item that appears in several groups is counted once.
+     */
+    private val hiddenCheckedCountState = derivedStateOf {
+        val hiddenInGroups = groupsState.value
+            .flatMap { group -> group.items }
+            .filterNot { isRowShown(it.id, it.checked) }
+            .map { it.id }
+        val hiddenInItems = itemsState.value
+            .filterNot { isRowShown(it.id, it.checked) }
+            .map { it.id }
+        (hiddenInGroups + hiddenInItems).distinct().size
+    }
+    fun getHiddenCheckedCountStateFlow(): State<Int> = hiddenCheckedCountState
 
     /**
      * Bound to viewModelScope, so any pending visibility work ends when the ViewModel is cleared.
@@ -92,6 +146,9 @@
      * Group texts are joined by blank lines, then come the regular stock title and the item
      * labels, one per line. For example, groups "A" and "B" with items "x" and "y" give
      * "A\n\nB\n\n<title>\n\nx\ny". With no groups, the text starts with the blank line.
+     *
+     * The text is built from the full lists, so it also covers checked rows that the screen is
+     * hiding at the moment.
      */
     override fun getInputText(): String {
         val groups = groupsState.value.map { it.text }
@@ -161,6 +218,9 @@
      * the id and checked state from the response replace the local value.
      */
     override fun setItemChecked(id: Int, isChecked: Boolean) {
+        // Recorded before the update and dropped after the final value is written, so a row is
+        // never hidden while its request is open.
+        addPendingCheck(id)
         updateItemsChecked(id, isChecked)
         putShoppingListUseCase.loadShoppingListHistory(
             id = id,
@@ -170,10 +230,12 @@
             onError = {
                 // revert item check state if request fails
                 updateItemsChecked(id, !isChecked)
+                removePendingCheck(id)
                 Logger.d(it)
             },
         ).onEach { r ->
             r?.let { updateItemsChecked(r.shoppingListHistoryItem.id, r.shoppingListHistoryItem.checked) }
+            removePendingCheck(id)
         }.launchIn(viewModelScope)
     }
 
@@ -210,6 +272,16 @@
     override fun dismissDialog() {
         addItemState.value = false
         savedStateHandle["addItem"] = false
+    }
+
+    /**
+     * Shows or hides the checked rows. Only the view changes: the full lists are kept, so turning
+     * the option off brings every row back without a new load. The saved-state key keeps the choice
+     * when the screen is recreated.
+     */
+    fun setHideChecked(hide: Boolean) {
+        hideCheckedState.value = hide
+        savedStateHandle["hideChecked"] = hide
     }
 
     override fun handleAction(itemState: ShoppingItem) {
@@ -269,6 +341,8 @@
      * groupsState instead of itemsState.
      */
     override fun setItemFavorite(id: Int, isChecked: Boolean) {
+        // Same order as in setItemChecked, so the row stays visible while its request is open.
+        addPendingCheck(id)
         updateGroupsChecked(id, isChecked)
         putShoppingListUseCase.loadShoppingListHistory(
             id = id,
@@ -278,10 +352,12 @@
             onError = {
                 // revert item check state if request fails
                 updateGroupsChecked(id, !isChecked)
+                removePendingCheck(id)
                 Logger.d(it)
             },
         ).onEach { r ->
             r?.let { updateGroupsChecked(r.shoppingListHistoryItem.id, r.shoppingListHistoryItem.checked) }
+            removePendingCheck(id)
         }.launchIn(viewModelScope)
     }
 
@@ -302,6 +378,22 @@
         itemsState.value = itemsState.value.map { item ->
             if (item.id != id) item else item.copy(checked = isChecked)
         }
+    }
+
+    /**
+     * A row is hidden only when the option is on, the item is checked and no request for it is
+     * still open.
+     */
+    private fun isRowShown(id: Int, isChecked: Boolean): Boolean =
+        !hideCheckedState.value || !isChecked || id in pendingCheckIds.value
+
+    private fun addPendingCheck(id: Int) {
+        pendingCheckIds.value = pendingCheckIds.value + id
+    }
+
+    private fun removePendingCheck(id: Int) {
+        // Takes out one occurrence only, so another open request for the same id still counts.
+        pendingCheckIds.value = pendingCheckIds.value - id
     }
 
     private fun loadDetail(result: GetShoppingListHistoryDetail) {
